When a shop link in one of the app's web pages points at a product or collection that isn't stored yet, a loading dialog appears while the storefront is queried. Nothing connects backing out of that dialog to the lookup. When the answer arrives, the code dismisses the dialog and still opens the product or product list, or loads the link in the page, and may close the calling screen. A user who backs out should stay where they are. Backing out should drop the pending navigation. The fetched item should still be kept so the next tap on the link is instant.

Today, on a Realm miss, openProduct and openCollection each build a dialog with AppUtils.createLoadingDialog, show it, and enqueue a storefront query. In the callback they map the response, store the result if there is one, and then post a block with activity.runOnUiThread. That block always calls dialog.dismiss() and then always acts. It either calls showProduct or showCollection, which start a screen and may finish the calling activity, or it calls loadInPage, which records the URL as visited and loads it in the web view. The code never asks whether the user still wants any of that.

That is the gap. The cancelability of the dialog depends on createLoadingDialog, and that is probably configured elsewhere. Either way the result is poor. If the dialog is not cancelable, the back button does nothing until the network answers, and the user is stuck behind a spinner. If it is cancelable, the spinner goes away, but seconds later a product screen pops up anyway. With the finish flag set, the screen the user chose to stay on may even be closed. The web-view fallback has the same problem: the page under the user suddenly navigates, and the URL is added to visitedUrls.

What I want is plain. Back cancels the dialog, and a cancelled lookup's outcome is dropped completely. No screen starts, the calling activity is not finished, and loadInPage is not called, so visitedUrls and the web view stay as they are. The request itself still runs to completion, since there is nothing in the enqueue call to abort it. Storing the mapped product or collection stays unconditional. That is harmless, and it means a second tap on the same link takes the Realm hit path and opens immediately.

Both methods have identical miss-path plumbing, so the cancellation has to go into both. Putting it inline twice would mean two copies of a cancel listener, a flag, and a guarded UI-thread block. I prefer one small private helper class that owns the dialog and the decision of whether the outcome still runs. The public methods then create it, show it, and hand it a Runnable with the outcome in place of the current runOnUiThread block. The branching on entity or category stays exactly where it is, inside that Runnable.

I considered a few other shapes. Making openProduct and openCollection share a generic "resolve by handle" routine would collapse more code. But the two differ in query type, root accessor, mapper, store call and screen, so a generic version needs several function parameters. It would change far more than the task needs. Another option is to check activity.isFinishing() in the callback, but that answers a different question, whether the activity is alive, not whether the user backed out of this lookup. It would also not cover the common case of pressing back on the dialog while staying on the page.

The helper creates its dialog through AppUtils.createLoadingDialog as before, then sets it explicitly. setCancelable(true) lets the back button cancel. setCanceledOnTouchOutside(false) means a stray touch beside a small spinner does not silently throw away a link the user meant to follow. setOnCancelListener marks the lookup as settled. A plain dismiss() does not fire the cancel listener, so our own dismissal on success or failure never looks like a user cancel.

For the flag I use an AtomicBoolean named settled, with compareAndSet(false, true) in the posted block. The cancel listener and the posted Runnable both run on the UI thread, so they are already serialized. The compare-and-set still makes "the outcome runs at most once, and never after a cancel" a single obvious statement rather than two separate reads and writes. It needs the java.util.concurrent.atomic import. AlertDialog stays imported because the helper holds one.

The ordering inside the posted block matters. It first claims the flag. If that fails, the user has already cancelled and the dialog is already gone, so it returns without touching the dialog or running the outcome. Only after winning the flag does it dismiss the dialog and run the outcome. This keeps the current visible order on the normal path: the dialog closes, then the screen starts or the page loads.

Mapping and saving stay in the network callback, outside the UI thread, as the existing comment says. I adjust that comment because the posting now happens through the helper rather than a direct runOnUiThread. I also extend the comment beside saveProducts to say the product is stored even after a cancel, and why. The file header and the class Javadoc describe the miss path step by step, so both gain a sentence about backing out. Otherwise they would overstate what always happens.

Nothing changes on the hit path. The Realm is opened and closed in the same try/finally, and showProduct or showCollection is called at once. openLogin, openRegister, showProduct, showCollection and loadInPage are untouched. The public signatures of openProduct and openCollection are unchanged, so every caller keeps compiling. That includes the Kotlin ones passing activity.visitedUrls and webView with finish set to false, and the Java web view clients. A caller who never cancels sees the same behaviour as today.

Take a product example. A link with handle "blue-shirt" is tapped in the size guide page, and the product isn't stored. Today, if the user presses back while waiting and the dialog lets them, the response still arrives with a product. The product is saved, and the posted block dismisses an already-dismissed dialog and starts the product screen with position 0. With the new lines, the cancel listener sets settled to true and the product is still saved. In the posted block, compareAndSet fails and nothing else happens, so the user remains on the size guide page. Tapping the link again finds "blue-shirt" in Realm and opens the screen immediately.

Now a collection example. The handle has no storefront match and the user simply waits. In both versions the callback gets a null category and nothing is stored. On the UI thread the dialog is dismissed and loadInPage adds the URL to visitedUrls and loads it in the web view. The new path reaches the same result, because the flag is still false when the block runs.

There are a few edge cases. If the user cancels exactly as the response is posted, whichever reaches the UI thread first wins. A cancel processed first drops the outcome. An outcome processed first dismisses the dialog, and since dismiss() does not call the cancel listener, no later cancel can happen. A null url on an abandoned lookup changes nothing, because loadInPage is never reached. The finish flag is only acted on inside showProduct or showCollection, so an abandoned lookup can never finish the caller.

A test should pin several things. Cancelling the dialog before the response arrives must start no activity, call no finish, leave visitedUrls unchanged and load nothing into the web view, while the product or collection is still stored. Without a cancel, both outcomes must behave as now. A second call after a cancelled product lookup must take the stored-product path. A touch outside the dialog must not cancel it.

@@ -4,7 +4,8 @@
  * first look up the handle in the Realm store and open the screen at once on a hit. On a miss they
  * show a loading dialog, query the storefront by handle and store the result, then, on the UI
  * thread, either open the screen or hand the URL to loadInPage. The finish flag closes the calling
- * activity after a native screen starts.
+ * activity after a native screen starts. Backing out of the loading dialog abandons that last step:
+ * the result is still stored, but no screen opens, no URL is loaded and the activity stays open.
  */
 package analytics2;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.listeners2.ShippingPickerCallbacks;
 import app.model.CategoryModel;
@@ -30,7 +32,8 @@
  * Where the app's web pages (size guide, cart, checkout, showcase pages) send the shop's own links: sign-in and
  * sign-up open the app's screens; a product or collection link opens the app's product page or product list
  * (fetched by handle from the storefront when it is not stored yet). A link the app can't show natively is
- * remembered as visited and loaded in the page's web view.
+ * remembered as visited and loaded in the page's web view. While a link is being fetched the user can back out of
+ * the loading dialog; the link then leads nowhere and the user stays on the page.
  */
 public final class SizeGuideNavigator {
     private SizeGuideNavigator() {
@@ -72,13 +75,13 @@
         } finally {
             realm.close();
         }
-        // The dialog is shown before the request and dismissed in the UI-thread block below on
-        // both outcomes.
-        final AlertDialog dialog = AppUtils.createLoadingDialog(activity);
-        dialog.show();
+        // The loading dialog is shown before the request. Backing out of it abandons the lookup:
+        // the outcome posted below then neither opens the screen nor loads the URL.
+        final PendingLookup lookup = new PendingLookup(activity);
+        lookup.show();
         ApiModels.GraphQuery query = ApiModels.buildQuery(AppUtils.getQueryDirectives(), new ProductQueryByHandle(handle));
         // Mapping and saving run in the callback itself; only the dialog and screen changes are
-        // posted with runOnUiThread.
+        // posted to the UI thread by the lookup.
         BelritoApplication.instance.getGraphClient().query(query).enqueue(response -> {
             // A failed call, or a body without a product, gives null here, and the URL then goes
             // to the web view instead.
@@ -87,11 +90,11 @@
             final ProductEntity entity = product != null ? ProductMapper.toProduct(product) : null;
             if (entity != null) {
                 // The product is stored before its screen opens, because showProduct passes only
-                // its id.
+                // its id. It is stored even when the user backed out of the dialog, so the next
+                // tap on the same link is a hit.
                 AppSettings.saveProducts(Collections.singletonList(entity), null);
             }
-            activity.runOnUiThread(() -> {
-                dialog.dismiss();
+            lookup.complete(() -> {
                 if (entity != null) {
                     showProduct(activity, entity.getId(), finish);
                 } else {
@@ -115,8 +118,8 @@
         } finally {
             realm.close();
         }
-        final AlertDialog dialog = AppUtils.createLoadingDialog(activity);
-        dialog.show();
+        final PendingLookup lookup = new PendingLookup(activity);
+        lookup.show();
         ApiModels.GraphQuery query = ApiModels.buildQuery(AppUtils.getQueryDirectives(), new ShippingPickerCallbacks(handle));
         BelritoApplication.instance.getGraphClient().query(query).enqueue(response -> {
             Object data = response instanceof ApiResponse.ResponseBody ? ((ApiResponse.ResponseBody) response).result.data : null;
@@ -125,8 +128,7 @@
             if (category != null) {
                 AppSettings.saveCollections(Collections.singletonList(category));
             }
-            activity.runOnUiThread(() -> {
-                dialog.dismiss();
+            lookup.complete(() -> {
                 if (category != null) {
                     showCollection(activity, category, finish);
                 } else {
@@ -182,4 +184,46 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * A storefront lookup running behind the loading dialog. Backing out of the dialog abandons
+     * the lookup, and its outcome is then dropped: the page stays as it is, no URL is recorded as
+     * visited, and the calling activity is not finished.
+     */
+    private static final class PendingLookup {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        // Set on the UI thread, either by the cancel listener or when the outcome runs, so the
+        // outcome runs at most once and never after the user backed out.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLookup(Activity activity) {
+            this.activity = activity;
+            this.dialog = AppUtils.createLoadingDialog(activity);
+            // Only the back button cancels; a stray touch beside the dialog doesn't throw away a
+            // link the user meant to follow.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // dismiss() doesn't call this listener, so only a user cancel abandons the lookup.
+            dialog.setOnCancelListener(d -> settled.set(true));
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Posts the outcome to the UI thread. There the dialog is dismissed and the outcome run,
+         * unless the user backed out of the dialog first, in which case nothing happens.
+         */
+        void complete(final Runnable outcome) {
+            activity.runOnUiThread(() -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                dialog.dismiss();
+                outcome.run();
+            });
+        }
+    }
 }
